Every method that changes this adapter's items leaves the list view uninformed, so each caller has to remember a refresh of its own, and forgetting one leaves stale rows or a list view that objects to changed data. Let an adapter opt in to refreshing its view whenever its items really change. Calls that change nothing should cause no refresh, and several changes made together should be able to end in a single one. Adapters that do not opt in must behave as they do today, because existing callers already refresh by hand.

The class comment states the rule plainly: none of the mutating methods notify the list view, so callers must refresh it themselves. Looking through the mutators, that is accurate. setItems clears the Vector and fills it again, addItems and addItem append, insertItem and insertItems place things at an index, the two remove methods and clear take things away, and updateItem swaps an element in place. Each of them stops once the Vector is changed.

The cost falls on every call site. A forgotten notifyDataSetChanged shows up as stale rows, or as the platform list view throwing when it finds during layout that the item count has moved without a notification. The second failure depends on when a layout happens to run, which makes it awkward to trace back to the call that caused it.

The adapter is the only place that knows whether something has really changed. insertItem silently ignores an index outside the range or a null item, removeItem does nothing when no element matches, and both return void. A caller therefore cannot tell a real change from an ignored one, and has to refresh after every call just to be safe. Moving the decision inside solves that as well as the forgetting.

It has to be opt-in. Existing callers probably pair these methods with their own refresh, and some may fill an adapter from a worker thread before it is attached, which is harmless now but would not be if a notification went out from that thread. So the switch, setNotifyOnChange, starts at false, and with it off no method notifies anything. The platform's ArrayAdapter has a switch of the same name, so the idea will be familiar, although mine starts off rather than on.

The default also settles construction. The constructors that take items go through setItems, and at that point the flag still has its initial false value, so nothing is notified while a subclass is only half built. The new fields sit beside items and are initialised before any constructor body of this class runs, so that early setItems call finds them in a sane state.

A switch alone is not enough, because replacing content often takes more than one call. Take items [a, b] and a caller that runs clear() and then addItems with c, d and e. Today the Vector ends as [c, d, e] and no notification is sent. With only a switch, the same two calls would send two, the first of them for an empty list. I want a way to group them, so beginChanges and endChanges bracket a sequence: the same calls between them still leave [c, d, e] and send exactly one notification, at the end.

Subclasses need the grouping even more. One of the adapters built on this class overrides setItems(Collection), calls super.setItems first and then walks getItems(), presumably to build state of its own. If such an adapter turned the switch on without grouping, observers would be told about the new items before that walk had run. Wrapping the override in a group moves the notification to after it. Nothing in that adapter has to change now, since it has not opted in.

I considered leaving callers to turn the switch off, make their changes, turn it on again and refresh by hand. That brings back the very call people forget, and it goes wrong when one grouped operation calls another, because the inner one turns the switch on too early. A depth counter handles nesting: only the outermost endChanges can notify. An endChanges with no matching begin is ignored, in keeping with how this class treats out-of-range indexes, and the counter can never fall below zero.

All the mutators report through one private method, itemsChanged. Inside a group it only records that something happened; outside one it notifies if the switch is on. A change is recorded whatever the switch says, and the switch is consulted when the group closes. Turning it on in the middle of a group therefore covers earlier changes in that group, and turning it off before the end silences the group. Turning it on outside a group does not reach back to earlier changes, so a caller who has already altered the data still refreshes once by hand.

What counts as a change needs some care in setItems. It clears first, so looking only at the result of addAll would miss a full list being replaced by null or by an empty collection. I note whether the Vector held anything before clearing and combine that with what addAll returns. With [a, b] and a null argument, the result is an empty list as now, plus one notification when switched on. With an empty adapter and an empty argument there is none. Passing the same contents again does notify, because comparing elements could hide changes that equals does not see.

The other mutators follow directly. removeItem can use the boolean that Vector.remove already returns: on [a, b], removing x leaves [a, b] and stays silent, while removing a leaves [b] and reports. insertItem(5, x) on two items is still ignored, so it never reaches the report. clear reports only if there was something to clear. updateItem reports after it has put the replacement back at its index, never between the remove and the add, so an observer does not see the list one item short.

Some limits belong in the comments rather than in more machinery. getItems hands out the live Vector, and anything done to it directly bypasses all of this; intercepting that would mean a different collection type and a riskier change. Notifications go out on the calling thread, so an adapter that opts in has to be changed on the main thread. A group left open by an exception would hold back every later refresh, so the comment asks for endChanges in a finally block. Passing the adapter's own Vector to setItems still empties it, since the clear comes first; that is existing behaviour and I leave it alone.

I also have to correct the comment at the top of the file, since its flat statement that nothing notifies is true only until the switch is turned on. The void signatures stay as they are, so existing overrides and calls keep compiling. The new public names could in principle clash with something a subclass declares; that is unlikely, but it still has to be checked across the adapters.

Tests should use a small subclass with a counting DataSetObserver. They should pin zero notifications for every mutator by default, one per effective change when switched on, and none for an out-of-range insert, an absent removal or clearing an empty adapter. For groups they should cover two changes giving one notification, nested groups waiting for the outer end, an empty group giving none, and a stray endChanges leaving the next group working normally. The contents after each call should be asserted alongside the counts, so that the reporting is shown not to disturb the data.

@@ -1,7 +1,9 @@
 /*
  * Backs a swipe-enabled list adapter with a Vector of items and offers null-tolerant,
- * bounds-checked ways to replace, add, insert, remove and read them. None of these methods notify
- * the list view, so callers must refresh it themselves after changing the data.
+ * bounds-checked ways to replace, add, insert, remove and read them. By default none of these
+ * methods notify the list view, so callers must refresh it themselves after changing the data;
+ * setNotifyOnChange(true) makes the adapter do it, and beginChanges/endChanges group several
+ * changes into one refresh.
  */
 package com.branoro.adapter;
 
@@ -18,6 +20,21 @@
      */
     protected Vector<T> items = new Vector<>();
 
+    /**
+     * Off by default, so that callers which refresh the list view themselves are not affected.
+     */
+    private boolean notifyOnChange = false;
+
+    /**
+     * Number of beginChanges calls still waiting for their endChanges.
+     */
+    private int changeDepth = 0;
+
+    /**
+     * Whether the items have changed since the outermost beginChanges.
+     */
+    private boolean changePending = false;
+
     public ListDataAdapter() {
 
     }
@@ -31,34 +48,45 @@
     }
 
     public void setItems(Collection<T> items) {
+        boolean changed = !this.items.isEmpty();
         this.items.clear();
         if (null != items) {
-            this.items.addAll(items);
+            changed |= this.items.addAll(items);
+        }
+        if (changed) {
+            itemsChanged();
         }
     }
 
     public void setItems(T[] items) {
+        boolean changed = !this.items.isEmpty();
         this.items.clear();
         if (null != items) {
-            this.items.addAll(Arrays.asList(items));
+            changed |= this.items.addAll(Arrays.asList(items));
+        }
+        if (changed) {
+            itemsChanged();
         }
     }
 
     public void addItems(Collection<T> items) {
         if (null != items && items.size() > 0) {
             this.items.addAll(items);
+            itemsChanged();
         }
     }
 
     public void addItems(T[] items) {
         if (null != items && items.length > 0) {
             this.items.addAll(Arrays.asList(items));
+            itemsChanged();
         }
     }
 
     public void addItem(T item) {
         if (null != item) {
             this.items.add(item);
+            itemsChanged();
         }
     }
 
@@ -67,29 +95,35 @@
         // and null items are ignored without error.
         if (index >= 0 && index <= items.size() && null != item) {
             items.add(index, item);
+            itemsChanged();
         }
     }
 
     public void insertItems(int index, List<T> items) {
         if (index >= 0 && index <= this.items.size() && items != null && items.size() > 0) {
             this.items.addAll(index, items);
+            itemsChanged();
         }
     }
 
     public void removeItem(T item) {
-        if (null != item) {
-            this.items.remove(item);
+        if (null != item && this.items.remove(item)) {
+            itemsChanged();
         }
     }
 
     public void removeItemAt(int position) {
         if (position >= 0 && position < items.size()) {
             items.remove(position);
+            itemsChanged();
         }
     }
 
     public void clear() {
-        this.items.clear();
+        if (!this.items.isEmpty()) {
+            this.items.clear();
+            itemsChanged();
+        }
     }
 
     public Vector<T> getItems() {
@@ -111,6 +145,45 @@
     public long getItemId(int position) {
         // Ids are positions, so they change whenever items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Chooses whether the methods of this class that change the items also refresh the list view.
+     * While on, they must be called on the main thread. Changes made earlier, or made directly to
+     * the Vector returned by getItems, are not noticed.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Holds back automatic refreshes until the matching endChanges. Calls may be nested; put
+     * endChanges in a finally block so that a failure does not hold them back for good.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The outermost call refreshes the list view once if the items
+     * changed and automatic refreshing is on; a call without a beginChanges is ignored.
+     */
+    public void endChanges() {
+        if (changeDepth > 0) {
+            changeDepth--;
+            if (changeDepth == 0 && changePending) {
+                changePending = false;
+                itemsChanged();
+            }
+        }
+    }
+
+    private void itemsChanged() {
+        if (changeDepth > 0) {
+            changePending = true;
+        } else if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -124,6 +197,7 @@
             if (index != -1) {
                 items.remove(index);
                 items.add(index, oleItem);
+                itemsChanged();
             }
         }
     }
